The drop-down offers every string as a choice, always. If an option exists but cannot be chosen right now, the only way to express that is to leave it out, which hides it from the user and shifts the positions of the options after it.

Let callers say which items are currently unavailable. Those rows should stay in the drop-down, look greyed out and ignore taps, and become normal again when the restriction is lifted, even while the list is open. Callers also need to find the first option that can be picked. The closed spinner and the checked row should behave as they do today.

Binding a drop-down row today does two things to the radio button: it sets the text from `items.get(position)` and sets the check mark from `position == selectedPosition`. Nothing there expresses whether the option may be picked. The adapter's only state about choice is `selectedPosition`, a plain public int that starts at 0. A caller with an option that makes no sense at the moment can either leave it in and reject the choice afterwards, or drop it from the list. The first is confusing, and the second moves every later position, which matters because the check mark is decided by position alone.

The platform already has the right hook. A list asks its adapter `isEnabled(position)` before it treats a tap as a click, and `areAllItemsEnabled()` to know whether it must care at all. `ArrayAdapter` inherits answers that amount to "everything is enabled", and a `Spinner` passes both questions through to an adapter that is a `ListAdapter`, as this one is. Overriding these two methods makes rows refuse taps without any listener code in the callers. Greying out the radio button alone would not be enough, since the row around it could still be clicked.

The main design question is how to remember which items are unavailable. Using positions would match `selectedPosition`, but positions go stale as soon as something is inserted or removed ahead of a marked row, and the wrong option would then be blocked. The items are plain strings, so I keep a set of texts and look up `items.get(position)` when asked. The mark then stays with its option. The price is that two items with the same text share one state, which seems acceptable because a user could not tell them apart anyway. The doc comment says so.

I want one entry point that takes the whole collection of unavailable texts and replaces the previous one. Callers most likely compute the full set from some rule, and replacing it avoids a sequence of on and off calls with a notification for each. `setUnavailableItems` copies the argument into its own `HashSet`, so a caller that later changes its collection does not silently change the adapter. If the new set equals the old one, it returns early and nothing is redrawn. Otherwise it calls `notifyDataSetChanged()`, which is what lets an open drop-down show the new state.

Take the items "Low", "Medium" and "High" with `selectedPosition` at 0. Under the present lines, position 1 gets the text "Medium" and no check mark, its enabled state is not touched, and a tap picks it. After "Medium" is declared unavailable, the same bind still sets the text and leaves the row unchecked, but `isEnabled(1)` is false, so the radio button is disabled and the list ignores the tap. Positions 0 and 2 answer true. Passing an empty collection makes all three answer true again.

Row recycling is the place where this could easily go wrong. The comment next to the check mark already explains that the state is set on every bind so that a reused row never keeps the previous item's mark. The enabled state needs the same treatment: if I only called `setEnabled(false)` for unavailable rows, a row that showed "Medium" and is reused for "High" would stay grey. So the call is unconditional and passes `isEnabled(position)` directly. For adapters that never use the feature this means an explicit `setEnabled(true)`, which is harmless unless the layout itself disables the button. That is improbable, but worth a look in the layout.

`isEnabled` checks first whether the set is empty and answers true without touching `items`. This keeps the answer for existing users exactly what it was, including for a stale position during a list change, where a lookup would throw. Once something is unavailable, an out-of-range position does throw from `items.get`. I accept that, because the list asks only about rows it has, and a made-up answer would hide a real mistake.

The checked row and the unavailable rows are independent, and I keep them so. If the item at `selectedPosition` becomes unavailable, its row stays checked and turns grey, and the adapter does not move the selection. Moving it would leave the check mark and the spinner's own selection disagreeing, because the adapter has no handle on the spinner here. What the adapter can do is answer where a valid start would be. `getFirstAvailablePosition` walks the items and returns the first enabled position, or -1 when there is none or the list is empty. With "Low" unavailable in the example it returns 1.

The closed spinner is a deliberate exception. `getView` sets the text of `spinnerItemTextView` and nothing about its enabled state, and I leave it that way. That view reports what is currently chosen, and greying it out would make the whole control look disabled although it can still be opened to choose something else. A short comment there records the decision, so that nobody later mistakes it for an oversight. The description at the top of the file should also mention the greyed-out state, since it lists what a drop-down row shows.

There are limits I do not try to remove. Calling the spinner's own selection method from code still works for an unavailable item, because `isEnabled` governs only what the user does in the list. A text that is not among the items is kept in the set and has no visible effect until such an item appears, although `areAllItemsEnabled` already answers false. That is a safe answer, as the list then simply asks about each row.

A test should bind "Medium" while it is unavailable, then pass the returned view back in for "High", and check that the button is disabled in the first case and enabled in the second. It should also check that inserting an item ahead of "Medium" moves the disabled row along with the text, that setting the same collection twice notifies observers once, and that with no unavailable items both platform methods return true. For `getFirstAvailablePosition`, the cases are the first row free, the first row blocked and every row blocked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to spinner views. The closed spinner shows the item's text in a
  * TextView, and the drop-down shows each item in a RadioButton that is checked only at
- * selectedPosition. Both methods reuse a passed-in view or inflate their own layout from context.
+ * selectedPosition and greyed out when its text is among the unavailable items. Both methods reuse
+ * a passed-in view or inflate their own layout from context.
  * They fall back to ArrayAdapter's own view only when there is still no view after that.
  */
 package dumps;
@@ -17,6 +18,9 @@
 import com.instabug.featuresrequest.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpinnerItemAdapter extends ArrayAdapter<String> {
@@ -30,6 +34,11 @@
      * caller sets another position.
      */
     public int selectedPosition;
+    /**
+     * Texts of the items that are shown but cannot be picked. Kept by text, not by position, so
+     * that each mark stays with its item when the list changes.
+     */
+    private final Set<String> unavailableItems = new HashSet<>();
 
     public SpinnerItemAdapter(
             ContextThemeWrapper context,
@@ -42,6 +51,51 @@
         this.itemResource = itemResource;
         this.dropDownResource = dropDownResource;
         this.items = items;
+    }
+
+    /**
+     * Replaces the set of items that cannot be picked from the drop-down. Their rows stay in the
+     * list, greyed out. An empty collection makes every item available again. Equal texts share
+     * one state, and a text that is not in the list has no visible effect until it is added.
+     */
+    public final void setUnavailableItems(Collection<String> unavailable) {
+        Intrinsics.checkNotNullParameter(unavailable, "unavailable");
+
+        Set<String> updated = new HashSet<>(unavailable);
+        if (updated.equals(unavailableItems)) {
+            return;
+        }
+        unavailableItems.clear();
+        unavailableItems.addAll(updated);
+        // Rows that are already on screen have to be bound again to show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item that can be picked, or -1 if there is none. Meant for
+     * callers that need a starting value for selectedPosition when the first row is unavailable.
+     */
+    public final int getFirstAvailablePosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    /**
+     * The drop-down list ignores taps on rows for which this returns false.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        // While nothing is unavailable the answer is true for any position, without a lookup.
+        return unavailableItems.isEmpty() || !unavailableItems.contains(items.get(position));
     }
 
     @Override
@@ -62,6 +116,8 @@
                 // Checked state is set on every bind, so a recycled row never keeps the previous
                 // item's check mark.
                 radioButton.setChecked(position == selectedPosition);
+                // Set on every bind for the same reason: a recycled row must not stay greyed out.
+                radioButton.setEnabled(isEnabled(position));
             }
         }
 
@@ -86,6 +142,8 @@
         TextView spinnerItemTextView = convertView2 != null ? convertView2.findViewById(R.id.spinnerItemTextView) : null;
 
         if (spinnerItemTextView != null) {
+            // The closed spinner reports the current choice, so an unavailable item is not greyed
+            // out here; the spinner can still be opened to pick another one.
             spinnerItemTextView.setText(items.get(position));
         }
 
